Saving a promotion picture can end without telling the user anything useful. If the copy into the gallery reports that it did not succeed, the loading indicator just disappears and no message follows, so the user may assume the picture was saved. If the download fails and the loader's error has no text, the toast has nothing to say. After the loading indicator goes away, the user should always get a readable message: the existing success text when the picture is in the gallery, otherwise the loader's own message or the existing save-failure text.

Once loading starts, an attempt can finish in four ways: the loader reports an error, the gallery copy yields true, the copy yields false, or the copy raises an error. Each branch hides the loading indicator and then decides for itself what to say. Two of them say it badly, and both concern what the user reads on screen rather than how the file is fetched or stored.

The first weak branch is in handleResult. It hides the loading indicator and then shows a toast only inside `if (success)`. With true the user sees the coupon_manager_save_success_check_in_gallery text. With false the indicator vanishes and that is all. A vanishing indicator normally reads as "done", so the silence is misleading: the user may go to the gallery and look for a picture that is not there. The comment above the method even states that false shows nothing, so this is how the code is written to behave, but I see no benefit to the user in it.

The second is the loader's onError, which passes e.getMessage() straight to showToast. A Throwable may have a null message, and an exception built with an empty string has an empty one. In either case the toast carries no information. What the view does with null is its own matter; at best it is probably an empty bubble, and I would rather not hand it one at all.

The wording I need already exists. The subscriber's onError shows common_save_fail_please_retry when the copy throws, and that sentence fits the false result equally well: from the user's side a copy that returns false and a copy that throws are the same event, and the advice to retry is the same. It is also acceptable for a download that fails without explanation, because what the user asked for was a saved picture. Reusing it means no new string resource and no new translations.

I considered replacing the loader's message with the general text in every case, since raw exception text can be technical. I decide against it. The message may carry something specific that the loader chose to say, and dropping it would change what users see in cases that work today. So the loader's text still wins whenever it has visible characters, and the general text steps in only when it is null, empty or just whitespace. I check the trimmed text because a toast of spaces is as useless as an empty one.

For the structure, I could add an else branch in handleResult and a conditional in the loader's onError. That would work, but the hide-then-toast pair would still be repeated across the branches, and forgetting the toast half of that pair is exactly the gap in handleResult. I prefer one small method, finishWithToast, that takes the view and the message and does both steps, so hiding the indicator cannot be separated from saying something. Choosing the loader's text is a different concern and goes in its own method, loadFailureText.

Some concrete values. When the copy emits false, the present lines call hideLoading and nothing more; the new lines call hideLoading and then showToast with the common_save_fail_please_retry text. When the loader fails with a null message, the present lines call showToast(null); the new ones call showToast with that same failure text. When the loader fails with the message "timeout", both show "timeout". When the copy emits true, both show the success text.

Order and null handling deserve care. In each branch hideLoading comes before showToast, and the shared method keeps that order. Both onError methods tolerate a null view, so the shared method has to do so too. handleResult has no such check today and simply gains one. The super.onNext and super.onError calls stay where they are, ahead of the view calls. One thing still has to be checked: whether cancelling a download makes the loader call onError. If it does so with no message, an interrupted download would now show the failure text where it showed an empty toast before.

The benefit detail, coupon detail and set-point presenters all start downloads through downloadPromotion with their own view, and its signature does not move, so all three pick up the new messages without any work on their side. The only difference they can notice is one extra toast after a false result, and a readable toast in place of a blank one after an unexplained download error. The class comment and the comments on the two affected branches describe the old messages, so they have to be brought into line.

A test should use a mocked view and pin the message for each ending: success text for true, failure text for false and for a thrown IOException, the loader's own words for "timeout", and the failure text for a null, an empty and a whitespace-only loader message. Each case should also verify that hideLoading is called before showToast, and that exactly one toast comes from this presenter's own calls.

@@ -3,8 +3,9 @@
  * the device gallery, reporting progress and outcome through the view passed to downloadPromotion.
  * An OkHttpDLTask callback hands the finished file to saveAndNotify. saveAndNotify runs
  * saveToGallery inside an Observable on the executor transformer's threads and turns its emitted
- * Boolean into a toast. Only one download task is kept: starting a new one cancels the previous
- * one, and destroy cancels the current one.
+ * Boolean into a success or a failure toast. A failed download shows the loader's message, or the
+ * general save-failure text when the loader gives none. Only one download task is kept: starting a
+ * new one cancels the previous one, and destroy cancels the current one.
  */
 package com.cyrabex.nearmcht.member.busi.benefits.presenter;
 
@@ -96,19 +97,41 @@
                         saveAndNotify(mFile, promotionView);
                     }
 
-                    // Hides the loading indicator and shows the loader's own error message.
+                    // Hides the loading indicator and shows the loader's own error message, or the
+                    // general save-failure text when that message is blank.
                     @Override
                     public void onError(LoadException e) {
-                        if (promotionView != null) {
-                            promotionView.hideLoading();
-                            promotionView.showToast(e.getMessage());
-                        }
+                        finishWithToast(promotionView, loadFailureText(e));
                     }
 
                     @Override
                     public void onProgress(long currentSize, long totalSize) {
                     }
                 });
+    }
+
+    /**
+     * Hides the loading indicator and tells the user how the attempt ended. The two steps are kept
+     * together so that the indicator never disappears without a message.
+     */
+    private void finishWithToast(DownloadPromotionView promotionView, String message) {
+        if (promotionView == null) {
+            return;
+        }
+        promotionView.hideLoading();
+        promotionView.showToast(message);
+    }
+
+    /**
+     * Returns the loader's own message when it has visible text, otherwise the general save-failure
+     * text, so that the toast is never blank.
+     */
+    private String loadFailureText(LoadException e) {
+        String message = e.getMessage();
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return context.getString(R.string.common_save_fail_please_retry);
+        }
+        return message;
     }
 
     private void saveAndNotify(final File mFile, final DownloadPromotionView promotionView) {
@@ -120,14 +143,14 @@
                 handleResult(isSuccess);
             }
 
-            // Only a true result shows the saved-to-gallery toast; false still hides loading but
-            // shows nothing.
+            // A true result shows the saved-to-gallery toast. False means the picture did not reach
+            // the gallery, so it shows the same save-failure toast as onError.
             public void handleResult(Boolean success) {
                 super.onNext(success);
-                promotionView.hideLoading();
-                if (success) {
-                    promotionView.showToast(context.getString(R.string.coupon_manager_save_success_check_in_gallery));
-                }
+                int messageId = success
+                        ? R.string.coupon_manager_save_success_check_in_gallery
+                        : R.string.common_save_fail_please_retry;
+                finishWithToast(promotionView, context.getString(messageId));
             }
 
             // Any error from saveToGallery, including the wrapped IOException, ends in the generic
@@ -135,10 +158,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (promotionView != null) {
-                    promotionView.hideLoading();
-                    promotionView.showToast(context.getString(R.string.common_save_fail_please_retry));
-                }
+                finishWithToast(promotionView,
+                        context.getString(R.string.common_save_fail_please_retry));
             }
         }));
     }
